The loading indicator's minimum display time is unreliable. If a load finishes quickly and another starts straight away, the hide left over from the first load removes the indicator and reveals the content while the second load is still running. If the system clock is set back during a load, the indicator can stay up far longer than intended. If a fragment has no loading view, a quick dismissal never reveals the content. Please make all three cases behave correctly, and let each screen choose its own minimum time, with 500 ms remaining the default.

Today `showCustomLoading` stores `System.currentTimeMillis()` in `lastShowLoading` and makes `mLoadingView` visible. `dismissCustomLoading` subtracts that value from the current time. If the offset is greater than 500 it calls `dismissLoading()` directly, and otherwise it posts a lambda on `mLoadingView` with a delay of `500L - offset`. The idea is sound, but the posted lambda is anonymous and nothing keeps a reference to it, so once it is queued no later call can withdraw it.

That is the cause of the overlap problem. Suppose a load is shown at 1000 ms and dismissed at 1100 ms. The offset is 100, so a hide is queued for 1500 ms. A second load is shown at 1300 ms, which updates `lastShowLoading` but leaves the queue alone. At 1500 ms the old hide runs, the indicator vanishes after 200 ms of the second load, and the content view is revealed if the network is connected. If the second load is dismissed at 1400 ms, another hide is queued for 1800 ms, but the first one has already broken the minimum by then. With the new code, the show at 1300 ms removes the queued hide, the dismissal at 1400 ms computes 400 ms remaining, and the only hide runs at 1800 ms.

To make cancelling possible I keep one `Runnable` in a field, `mDismissTask`, and always post that same object. `removeCallbacks` then matches it by identity. `showCustomLoading` cancels it before recording the new start time, and the dismissal path cancels it before posting again, so two quick dismissals leave one pending hide instead of two. I considered leaving the old lambda queued and having it compare timestamps when it fires, but that keeps stale work in the queue and needs an extra check. A counter of outstanding loads is another option, but it would change what an unmatched show or dismiss means, and some screens probably do not pair them strictly.

The second fault is the clock. `System.currentTimeMillis()` is wall time and can move backwards. If a load is shown and the clock is then set back by one hour, a dismissal 200 ms after the show sees an offset of -3599800, which is not greater than 500, so the hide is posted 3600300 ms later and the indicator sits there for an hour. `SystemClock.uptimeMillis()` never goes backwards, and it is also the time base that `postDelayed` uses, so the measured time and the delay agree. In the same scenario the new code computes 300 ms remaining.

The third fault comes from `mLoadingView` being nullable. The delayed branch calls `mLoadingView?.postDelayed`, so with no loading view a dismissal at 200 ms does nothing at all and the content is never revealed, whereas a dismissal at 600 ms calls `dismissLoading()` and works. There is nothing to keep on screen in that case, so the new code calls `dismissLoading()` at once whenever the view is null.

The number 500 is written into both the comparison and the delay, so a subclass that wants a different minimum has no way to get it without replacing the whole hook. I add an `open val mMinLoadingTime: Long` next to `mNeedLoadingView`, because that is how this class already lets a screen configure itself. A screen that returns 0 gets an immediate hide, since the remaining time is never positive. It still has to be checked that no subclass already declares a member with that name.

A few edges need care. At exactly 500 ms the present comparison is false and the hide is posted with a delay of 0, while the new code hides synchronously, which still honours the minimum. A dismissal with no earlier show leaves `lastShowLoading` at 0, and the device's uptime is then far larger than any sensible minimum, so the hide stays immediate as it is today. A show that follows a quick dismissal now keeps the indicator up until its own dismissal arrives, which a screen that forgets the second dismissal would notice.

The calls to `super`, the `mNeedLoadingView` checks and the signatures of both hooks stay as they are, so existing overrides and calls still fit. The header comment has to change, because it promises a fixed 500 ms and does not mention that a show cancels a pending hide. The worked example of 1000 ms and 1200 ms still gives 300 ms, so I keep it beside the new calculation and tie it to the default.

Tests should drive the main looper's clock. They should pin down the overlapping sequence above, with the indicator still visible at 1500 ms and hidden at 1800 ms, and a single load shown at 1000 ms and dismissed at 1200 ms, hidden at 1500 ms. They should also cover a null loading view with a dismissal at 200 ms revealing the content immediately when connected, and subclasses that set the minimum to 0 and to a value above 500.

@@ -1,11 +1,13 @@
 /*
  * Adds an optional loading view on top of the fragment's root and toggles it through the
- * showCustomLoading and dismissCustomLoading hooks. Showing records a timestamp. Dismissing uses
- * that timestamp so the indicator stays up for at least 500 ms, then hides it and reveals the
- * content view if the network is connected.
+ * showCustomLoading and dismissCustomLoading hooks. Showing records an uptime timestamp and cancels
+ * any hide still pending from an earlier load. Dismissing uses that timestamp so the indicator
+ * stays up for at least mMinLoadingTime (500 ms by default), then hides it and reveals the content
+ * view if the network is connected. Without a loading view there is no minimum time to wait for.
  */
 package com.sensetime.community.base.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
  */
 abstract class BaseLoadingFragment : BaseLifecycleFragment() {
     open val mNeedLoadingView: Boolean = true
+
+    /**
+     * 加载中至少展示的时长（毫秒）, 0 hides the loading view as soon as it is dismissed
+     */
+    open val mMinLoadingTime: Long = 500L
+
     private var mLoadingView: View? = null
     private var mBaseLifecycleOwner: BaseUI? = null
     override fun initView(view: View?, inflater: LayoutInflater?) {
@@ -46,11 +54,18 @@
     }
 
 
+    // Uptime is the time base of postDelayed and does not jump when the system clock is changed.
     private var lastShowLoading = 0L
+
+    // A single instance, so that a pending hide can be found and cancelled.
+    private val mDismissTask = Runnable { dismissLoading() }
+
     override fun showCustomLoading() {
         super.showCustomLoading()
         if (mNeedLoadingView) {
-            lastShowLoading = System.currentTimeMillis();
+            // A hide left over from an earlier load must not end this one.
+            mLoadingView?.removeCallbacks(mDismissTask)
+            lastShowLoading = SystemClock.uptimeMillis()
             // 自身加载网络请求控件展示
             mLoadingView?.isVisible = true
         }
@@ -65,22 +80,29 @@
 
     }
 
+    /**
+     * Hides the loading view once it has been up for [mMinLoadingTime], or right away if that time
+     * has passed or there is no loading view to keep up.
+     */
+    private fun dismissLoadingWhenDue() {
+        // Example: shown at 1000 ms and dismissed at 1200 ms with the default minimum leaves
+        // 300 ms, so hiding is posted 300 ms later, for 500 ms in total.
+        val remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - lastShowLoading)
+        val loadingView = mLoadingView
+        // A repeated dismissal replaces the pending one.
+        loadingView?.removeCallbacks(mDismissTask)
+        if (loadingView == null || remaining <= 0L) {
+            dismissLoading()
+        } else {
+            // 加载中至少展示 mMinLoadingTime
+            loadingView.postDelayed(mDismissTask, remaining)
+        }
+    }
+
     override fun dismissCustomLoading(success: Boolean) {
         super.dismissCustomLoading(success)
         if (mNeedLoadingView) {
-            val nowTime = System.currentTimeMillis()
-            val offset = nowTime - lastShowLoading
-            // Example: shown at 1000 ms and dismissed at 1200 ms gives an offset of 200, so hiding
-            // is posted 300 ms later, for 500 ms in total.
-            if (offset > 500L) {
-                dismissLoading()
-            } else {
-                // 加载中至少展示 500ms
-                mLoadingView?.postDelayed(
-                    { dismissLoading() },
-                    500L - offset
-                )
-            }
+            dismissLoadingWhenDue()
         }
     }
 }
